The adjust bar maps each of its five entries (brightness, contrast, saturation, sharpness, faint) to its cached value and its statistics name by hand in several places. The click handler repeats one restore-and-record block five times, and the save-before-switch step and the row binding each repeat the same id-to-value switch. This makes adding or renaming an adjustment error-prone, and a mismatch between places would go unnoticed. The wanted outcome is that each entry's cached value and statistics name are looked up from one place. Seek bar positions, reported events, labels and the statistics string must stay exactly as they are.

Today the bar keeps five int fields, and the item ids 0 to 4 select among them. In onItemClick, once updateItem has run, a switch on the clicked item's id has five cases. Each case calls seekController.setProgress with one field and then runs the same if/else. That if/else calls StatTracker.openAdjust with a literal name for the edit bar type, and otherwise builds a "collage_adjust_c" event whose "eb_key1" parameter carries the same literal. The only things that differ between cases are the field and the string. updateItem has a five-case switch that copies a field into selectedItem.position. AdjustAdapter.bindItem has the same switch, copying into item.position.

That repetition is the weakness. The mapping from id to cached value is written three times, once each in onItemClick, updateItem and bindItem. The mapping from id to name is written in onItemClick and again in getStatisticsValue. Nothing ties these copies together. Suppose a sixth adjustment is added, or an id is renumbered, and one switch is missed. Then the label, the seek bar position and the reported event would quietly disagree, and no compiler check would catch it.

I want one lookup for the cached value and one table for the names. A static String array, ADJUST_KEYS, holds "brightness", "contrast", "saturation", "sharpness" and "faint", indexed by item id. These are the same literals the click handler and the statistics string use now, so every reported name stays the same character for character. A private getCachedValue(itemId) holds the only id-to-field switch for reading. A small isAdjustId(itemId) checks that an id is at least 0 and less than the length of the table.

The code suggests a larger route: replace the five fields with an int array and also fold in the setter switch in onProgress and the default switch in updateValueVisibility. I am not taking that route now. Those two switches call distinct methods on ImageAdjustFilterGroup, so they would still need a switch after such a change, and the change would spread well beyond the lookup problem. Keeping the fields also leaves bindFilter and setAdjustFilter untouched. They assign the fields directly, and callers such as the activity that binds the GPU view and the filter depend on that reset behaviour. The remaining switches stay as they are, and I say so in the comment above the items array.

The original switches have no default branch, so an unknown id did nothing. That behaviour has to be kept. In onItemClick, an id outside 0 to 4 used to fall through the switch after updateItem had run. The popup had already been shown and the selection moved, and then nothing else happened. The new code returns early when isAdjustId is false. The method ends right after that point, so the result is the same: the seek bar is not moved and no event is sent.

The same applies to updateItem and bindItem. Both now copy the cached value only when isAdjustId holds, so an unknown id leaves position unchanged, as before. Since every caller checks the id first, getCachedValue can throw an IllegalArgumentException in its default branch. No existing path can reach it, and if a future caller forgets the check, the exception makes the mistake loud.

The order inside onItemClick is also preserved. updateItem still runs first, so getSelectedItem in updateItem still returns the outgoing entry, and getItemAt then reads the newly clicked one. The seek bar progress is set before the event is recorded, as in each of the old cases. The comment above updateItem says it must run "before the switch". With the switch gone, that comment would become false, so I change it to say "before the lookup". The comment describing what "each case" does also needs rewording, because there are no cases any more.

Here is an example. Suppose contrast has been dragged to 70 and the bar type is EDIT. Clicking the contrast entry at position 1 currently reaches case 1, calls setProgress(70) and then StatTracker.openAdjust("contrast"). Under the new lines, itemId is 1, and isAdjustId(1) is true because 1 lies between 0 and 4. key becomes ADJUST_KEYS[1], which is "contrast", getCachedValue(1) returns contrast, which is 70, and the same two calls follow with the same arguments. For a non-edit bar type the collage event is still created as "collage_adjust_c" with eb_key1 set to "contrast".

getStatisticsValue currently concatenates the five names and fields by hand. I rebuild it with a loop over ADJUST_KEYS. The loop puts a comma before every entry except the first, then appends the key, a '#', and getCachedValue(id). With brightness at 60 and the rest at 0, the old expression gives "brightness#60,contrast#0,saturation#0,sharpness#0,faint#0". The loop gives the same string: brightness#60 first with no comma, then ",contrast#0" and so on through ",faint#0".

That exact format matters. The activity sends this value as eb_key1 of the "adjust_confirm_c" event, and whatever reads those events probably parses the names and the separators. So the order of the array must match the order of the old concatenation, and it does. The javadoc example above the method stays correct.

bindItem's rewrite keeps the row behaviour intact. Before a row is drawn, item.position receives the live cached value for ids 0 to 4. The label text is then set from item.position. updateValueVisibility still compares it against the filter's defaults through its own switch. The AdjustAdapter javadoc, which says the adapter copies the cached value into each row before drawing, stays true. AdjustAdapter is an inner class, so it can call the outer private helpers directly.

The comment on the items array lists where ids 0 to 4 are matched: onProgress, onItemClick, updateItem and "both adapter switches". After this work, the places that match on ids are onProgress, getCachedValue and the default check in the adapter, and the ids also index ADJUST_KEYS. I reword the comment to name exactly those, so the next person adding an entry knows every spot that needs a change. The comment on the five fields says they are matched to ids in the switches below, and that remains true of getCachedValue.

The public surface does not change. bindFilter, setAdjustFilter, getStatisticsValue, setOnAdjustChangedListener and the listener interface keep their signatures and results. The only new members are private or private static, so nothing outside the class can depend on them.

A test should pin down three things. The first is that getStatisticsValue returns the exact concatenated string for a few combinations of values, including negative values and values at the defaults. The second is that clicking each of the five entries sets the seek bar to that entry's cached value and records the matching name in both bar types. The third is that an item with an id outside 0 to 4 leaves its position untouched in both updateItem and bindItem, and that clicking it triggers no event.

@@ -54,8 +54,16 @@
     private ImageAdjustFilterGroup filter;
 
     /**
-     * Ids 0 to 4 are the keys that onProgress, onItemClick, updateItem and both adapter switches
-     * match on, so a renumbered or added item must be handled in all of them.
+     * Stat keys of the adjustments, indexed by item id; the same names go into the open events
+     * and into getStatisticsValue.
+     */
+    private static final String[] ADJUST_KEYS =
+            new String[]{"brightness", "contrast", "saturation", "sharpness", "faint"};
+
+    /**
+     * Ids 0 to 4 index ADJUST_KEYS and are the keys that onProgress, getCachedValue and the
+     * adapter's default check match on, so a renumbered or added item must be handled in all of
+     * them.
      */
     private SelectableListAdapter.SelectableItem[] items =
             new SelectableListAdapter.SelectableItem[]{
@@ -211,62 +219,22 @@
             seekController.showAtTop(this);
         }
 
-        // updateItem must run before the switch: it saves the outgoing entry's value into its item
+        // updateItem must run before the lookup: it saves the outgoing entry's value into its item
         // and then moves the selection, so getItemAt below reads the newly clicked entry.
         updateItem(position);
-        // Each case restores the seek bar from its cache and records which adjustment was opened,
+        int itemId = adapter.getItemAt(position).itemId;
+        if (!isAdjustId(itemId)) return;
+
+        // The seek bar is restored from the entry's cache and the opened adjustment is recorded,
         // through StatTracker for the edit bar type and as a collage event otherwise.
-        switch (adapter.getItemAt(position).itemId) {
-            case 0:
-                seekController.setProgress(brightness);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    StatTracker.openAdjust("brightness");
-                } else {
-                    EventTracker.createEvent("collage_adjust_c")
-                            .addParam("eb_key1", "brightness")
-                            .report();
-                }
-                break;
-            case 1:
-                seekController.setProgress(contrast);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    StatTracker.openAdjust("contrast");
-                } else {
-                    EventTracker.createEvent("collage_adjust_c")
-                            .addParam("eb_key1", "contrast")
-                            .report();
-                }
-                break;
-            case 2:
-                seekController.setProgress(saturation);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    StatTracker.openAdjust("saturation");
-                } else {
-                    EventTracker.createEvent("collage_adjust_c")
-                            .addParam("eb_key1", "saturation")
-                            .report();
-                }
-                break;
-            case 3:
-                seekController.setProgress(sharpness);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    StatTracker.openAdjust("sharpness");
-                } else {
-                    EventTracker.createEvent("collage_adjust_c")
-                            .addParam("eb_key1", "sharpness")
-                            .report();
-                }
-                break;
-            case 4:
-                seekController.setProgress(faint);
-                if (barType == BaseBarView.BarType.EDIT) {
-                    StatTracker.openAdjust("faint");
-                } else {
-                    EventTracker.createEvent("collage_adjust_c")
-                            .addParam("eb_key1", "faint")
-                            .report();
-                }
-                break;
+        String key = ADJUST_KEYS[itemId];
+        seekController.setProgress(getCachedValue(itemId));
+        if (barType == BaseBarView.BarType.EDIT) {
+            StatTracker.openAdjust(key);
+        } else {
+            EventTracker.createEvent("collage_adjust_c")
+                    .addParam("eb_key1", key)
+                    .report();
         }
     }
 
@@ -286,22 +254,8 @@
     private void updateItem(int position) {
         SelectableListAdapter.SelectableItem selectedItem = adapter.getSelectedItem();
 
-        switch (selectedItem.itemId) {
-            case 0:
-                selectedItem.position = brightness;
-                break;
-            case 1:
-                selectedItem.position = contrast;
-                break;
-            case 2:
-                selectedItem.position = saturation;
-                break;
-            case 3:
-                selectedItem.position = sharpness;
-                break;
-            case 4:
-                selectedItem.position = faint;
-                break;
+        if (isAdjustId(selectedItem.itemId)) {
+            selectedItem.position = getCachedValue(selectedItem.itemId);
         }
 
         // The selection moves only after the outgoing item is updated, because getSelectedItem
@@ -314,11 +268,40 @@
      * "brightness#60,contrast#0,saturation#0,sharpness#0,faint#0".
      */
     public String getStatisticsValue() {
-        return "brightness#" + brightness
-                + ",contrast#" + contrast
-                + ",saturation#" + saturation
-                + ",sharpness#" + sharpness
-                + ",faint#" + faint;
+        StringBuilder value = new StringBuilder();
+        for (int id = 0; id < ADJUST_KEYS.length; id++) {
+            if (id > 0) value.append(',');
+            value.append(ADJUST_KEYS[id]).append('#').append(getCachedValue(id));
+        }
+        return value.toString();
+    }
+
+    /**
+     * True for the item ids 0 to 4 that have a cached value and an entry in ADJUST_KEYS.
+     */
+    private boolean isAdjustId(int itemId) {
+        return itemId >= 0 && itemId < ADJUST_KEYS.length;
+    }
+
+    /**
+     * Returns the cached value of the adjustment with the given id; callers check isAdjustId
+     * first.
+     */
+    private int getCachedValue(int itemId) {
+        switch (itemId) {
+            case 0:
+                return brightness;
+            case 1:
+                return contrast;
+            case 2:
+                return saturation;
+            case 3:
+                return sharpness;
+            case 4:
+                return faint;
+            default:
+                throw new IllegalArgumentException("Unknown adjust id " + itemId);
+        }
     }
 
     public void setOnAdjustChangedListener(OnAdjustChangedListener listener) {
@@ -342,22 +325,8 @@
         @Override
         public void bindItem(ItemViewHolder helper, int position, SelectableItem item) {
             super.bindItem(helper, position, item);
-            switch (item.itemId) {
-                case 0:
-                    item.position = brightness;
-                    break;
-                case 1:
-                    item.position = contrast;
-                    break;
-                case 2:
-                    item.position = saturation;
-                    break;
-                case 3:
-                    item.position = sharpness;
-                    break;
-                case 4:
-                    item.position = faint;
-                    break;
+            if (isAdjustId(item.itemId)) {
+                item.position = getCachedValue(item.itemId);
             }
 
             // The label shows the value just copied from the cache.
